In the database switching dialog, "Usar esta Base" can fail after the connection slots have already been swapped. The chosen slot then holds the old slot 01 and slot 01 holds the base that could not be used. A second try overwrites the only copy of the old connection. The dialog also ignores a base that accepts the connection but fails the validity test.

A switch that does not complete should leave both slots and the connection settings as they were, keep the typed values for another try, and tell the user when a saved switch was undone or could not be.

Usar changes things in a fixed order: it tests the connection, copies slot 01 into the chosen slot, writes the fields into slot 01, saves, and loads slot 01. The last two steps share one condition that returns false when either fails. By then both slots have already been given new values, and nothing on that path puts them back. So false means two different things today: nothing happened, or half of a switch happened.

The worst result comes from trying again. Take slot 01 with LOCAL matriz.fdb and slot 05 with filial.fdb, slot 05 chosen and its values in the fields. The first click puts matriz.fdb into 05 and filial.fdb into 01, then Carregar(1) returns false. The method leaves the dialog's choice and fields alone, so a second click starts from slot 05 again and copies slot 01, now filial.fdb, into 05. Both slots hold filial.fdb and matriz.fdb is gone from the pair.

Choosing slot 01 itself has a simpler form of the same problem. The copy is skipped because slot is 1, and the fields go straight over the old values. If the load then fails, one click is enough to lose the earlier connection, because no other slot receives it. Any remedy that only reverses the swap would miss this case, so the earlier values of slot 01 have to be kept whichever slot is chosen.

There is also a gap one step earlier. The test connection calls conn.isValid(5) and drops the result. That method reports a dead connection by returning false, not by throwing, so a base that opens but does not answer passes the test and the swap goes ahead. This is the same fault seen from the front: the slots move for a base that has just been shown not to work.

My approach is to read both slots into arrays before anything is written, and to put those arrays back on either failure. With the example above, the first failed click ends with matriz.fdb in 01 and filial.fdb in 05, exactly as before it. The second click then starts from the same state as the first, and can be repeated any number of times without losing a connection.

The code suggests an alternative, which is to load the new values first and touch the slots only if that works. Carregar takes a slot number, though, and the present order saves before loading, so it probably reads what has been saved. Loading the fields without storing them would need a change in that class. Undoing stays within this dialog and keeps the successful path in the order it has now: swap, save, load.

Calling Class_Database_INI.Ler() to discard the swap is tempting after a failed save, but it is weaker. It relies on the file still being intact after a write that did not finish, and it would also throw away anything else held in memory. It does nothing for a failed load, where the file already contains the swap. Arrays taken beforehand serve both cases and depend only on the Get and Set calls that the swap already uses.

The two failures need different amounts of undoing. When the save fails, I restore the slot values and stop there: a second save straight after the first would most likely fail for the same reason. When the load fails, the save has succeeded, so the restored values must be saved as well. Slot 01 must then be loaded again, since the failed Carregar(1) may have replaced part of the connection settings before giving up.

The undoing can itself fail, and the user should know which case they are in. After a failed load I show one message if the earlier connection is back, and a different one, asking the user to check connection 01, if the second save or load does not work. After a failed save I add no message, because the save routine probably reports its own error, and that still has to be checked. In every one of these cases Usar returns false, as it does now.

For the validity test I throw an SQLException inside the try block when isValid returns false. The existing catch then shows the usual "Não foi possível conectar a esta base de dados" text followed by the reason, and no slot is touched. A separate dialog with its own return would repeat that handling for no gain. It needs one more import from java.sql, and try-with-resources still closes the connection.

Reading a slot, writing a slot and collecting the trimmed fields now happen in several places, so I give each a small private method built on CAMPOS. The alternative is several more index loops, each of which has to pair keys and values correctly. Salvar has the same write loop for the chosen slot, and I let it use the same methods. It still writes the trimmed text of each field under the same key, before the same save.

Order matters when both arrays describe slot 01. With slot 1 chosen, the two reads happen before any write, so they are equal and restoring one after the other is harmless. With another slot chosen, they go to different places and cannot disturb each other. The fields are not refreshed after an undo, so a corrected path or port can be tried without typing everything again. The choice in the list does not move either.

I know of one caller in the toolbar, which opens the dialog modally, and of a test that picks index 49, gets false for a file that does not exist, then corrects LOCAL and expects true from the same dialog. That sequence still works. The first attempt fails in the connection test, before any slot is read for the swap, and the second finds the corrected text still in the fields.

A test for this should make Carregar(1) fail after a good connection, then compare all five values of slots 01 and 50 with those from before, both in memory and after reading the file again. Two failed attempts in a row are worth pinning, since that is where the old connection disappears today. A case with slot 01 chosen and an edited field belongs beside it. The successful swap should keep its check that the old slot 01 lands in the chosen slot.

@@ -4,7 +4,9 @@
  * where the parallel arrays CAMPOS and campos pair each INI key with its field by index. Salvar
  * writes the fields into the chosen slot and saves the file. Usar first opens a test Firebird
  * connection, then moves the fields into slot 01, saves, loads slot 01 and points DATABASE_NAME at
- * it, after which the button opens the user login dialog.
+ * it, after which the button opens the user login dialog. When the save or the load fails, both
+ * slots get their earlier values back, so a failed switch can be tried again without losing the
+ * old connection.
  */
 package desktop;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -142,9 +145,7 @@
             JOptionPane.showMessageDialog(null, "A porta deve ser numérica!");
             return false;
         }
-        for (int i = 0; i < CAMPOS.length; i++) {
-            Class_Database_INI.Set(Slot(), CAMPOS[i], campos[i].getText().trim());
-        }
+        Gravar_Slot(Slot(), Valores_Digitados());
         // Ler and Listar_Slots run even when saving fails, so the labels show the new IP and
         // LOCAL.
         boolean salvo = Class_Database_INI.Salvar();
@@ -153,9 +154,54 @@
         return salvo;
     }
 
+    /** Trimmed texts of the fields, in the order of CAMPOS. */
+    private String[] Valores_Digitados() {
+        String[] valores = new String[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            valores[i] = campos[i].getText().trim();
+        }
+        return valores;
+    }
+
+    /** Values the slot has now, in the order of CAMPOS. */
+    private static String[] Ler_Slot(int slot) {
+        String[] valores = new String[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            valores[i] = Class_Database_INI.Get(slot, CAMPOS[i]);
+        }
+        return valores;
+    }
+
+    /** Sets the values of the slot, given in the order of CAMPOS; the caller saves the file. */
+    private static void Gravar_Slot(int slot, String[] valores) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            Class_Database_INI.Set(slot, CAMPOS[i], valores[i]);
+        }
+    }
+
+    /**
+     * Undoes a switch that was not completed: the chosen slot and slot 01 get back the values they
+     * had before it. When the switch was already saved, the file is saved again and slot 01 is
+     * loaded again, so the connection settings return to the old base too.
+     */
+    private static void Desfazer_Troca(int slot, String[] escolhido, String[] primeiro, boolean salvo) {
+        // With slot 01 chosen both arrays hold the same values, so the order does not matter.
+        Gravar_Slot(slot, escolhido);
+        Gravar_Slot(1, primeiro);
+        if (!salvo) {
+            return;
+        }
+        if (Class_Database_INI.Salvar() && Class_Carregar_Database.Carregar(1)) {
+            JOptionPane.showMessageDialog(null, "A troca foi desfeita e a conexão anterior foi restaurada!");
+        } else {
+            JOptionPane.showMessageDialog(null, "Não foi possível restaurar a conexão anterior! Confira a conexão 01.");
+        }
+    }
+
     /**
      * Checks the connection of the fields, makes the chosen slot slot 01 (swapping places with the
-     * old one), saves and loads it into the connection settings.
+     * old one), saves and loads it into the connection settings. Returns false when any of these
+     * steps fails, after putting both slots back as they were.
      */
     boolean Usar() {
         String ip = txt_ip.getText().trim();
@@ -176,27 +222,35 @@
             // is the user and element 1 the password. The connection is only a test and is closed
             // by try-with-resources.
             try (Connection conn = DriverManager.getConnection("jdbc:firebirdsql:" + ip + "/" + porta + ":" + local + "?lc_ctype=WIN1252", credenciais[0], credenciais[1])) {
-                conn.isValid(5);
+                // isValid reports a dead connection by its result, not by an exception; thrown
+                // here, it gets the same message as a refused connection.
+                if (!conn.isValid(5)) {
+                    throw new SQLException("a base de dados não respondeu ao teste de conexão");
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Não foi possível conectar a esta base de dados -> " + e.toString());
             return false;
         }
+        // Both slots are read before anything is written, so a failure below can put them back.
+        int slot = Slot();
+        String[] escolhido = Ler_Slot(slot);
+        String[] primeiro = Ler_Slot(1);
         // Swap: the old slot 01 values are copied into the chosen slot before slot 01 is
         // overwritten. Choosing 05 puts the old 01 into 05 and the fields into 01; with slot 01
         // chosen nothing is copied.
-        int slot = Slot();
         if (slot != 1) {
-            for (int i = 0; i < CAMPOS.length; i++) {
-                Class_Database_INI.Set(slot, CAMPOS[i], Class_Database_INI.Get(1, CAMPOS[i]));
-            }
+            Gravar_Slot(slot, primeiro);
         }
         // Takes the text fields, not the INI, so edits not yet saved are used too.
-        for (int i = 0; i < CAMPOS.length; i++) {
-            Class_Database_INI.Set(1, CAMPOS[i], campos[i].getText().trim());
-        }
-        // Short-circuit: Carregar(1) is not called when saving fails.
-        if (!Class_Database_INI.Salvar() || !Class_Carregar_Database.Carregar(1)) {
+        Gravar_Slot(1, Valores_Digitados());
+        // Carregar(1) is not called when saving fails.
+        if (!Class_Database_INI.Salvar()) {
+            Desfazer_Troca(slot, escolhido, primeiro, false);
+            return false;
+        }
+        if (!Class_Carregar_Database.Carregar(1)) {
+            Desfazer_Troca(slot, escolhido, primeiro, true);
             return false;
         }
         // Reads FB_LOCAL as it stands after Carregar(1).
